On the car-seat settings screen, tapping the firmware entry before the update check has answered opens the firmware screen with SHOW_VERSION false, even when an update turns out to exist. The value should reflect the check's most recent answer, including a later "up to date". An early tap should visibly register and open the firmware screen once the answer is in. If no answer comes within about five seconds of the check starting, it should open with false, as now. Leaving the settings screen must drop a waiting tap. Taps after the answer still open at once.

The firmware entry on this screen depends on an answer that arrives later. onCreate calls settingsPresenter.checkForUpdate, and the result comes back through onUpdateAvailable or onUpToDate. Meanwhile firmwareUpdate puts the field firmwareUpdateAvailable into the intent as SHOW_VERSION whenever it is tapped. That field starts false and only onUpdateAvailable changes it, so "no update" and "not known yet" look identical to the firmware screen.

The field's own comment admits this: a click that arrives before the check answers sends false. I read that as a description of a bug rather than a decision. What ICSFirmwareUpdateActivity does with SHOW_VERSION still has to be checked, but the extra probably decides whether the available version is offered, so a quick user is probably shown the wrong state.

Take a check that starts at 0 ms and reports an update at 1200 ms. With the present lines, a tap at 400 ms builds the intent straight away with SHOW_VERSION false, and the answer at 1200 ms comes too late to matter. With the new behaviour the tap at 400 ms is held, onUpdateAvailable sets the field to true at 1200 ms, and the intent is built then with SHOW_VERSION true. A tap at 1500 ms gives true immediately in both cases.

There is a smaller fault of the same kind in onUpToDate. It hides the arrow but leaves firmwareUpdateAvailable alone. If the listener is told of an update and later told that all is current, the arrow is gone while a tap still sends true. Whether the downloader ever answers twice is something I would have to check, but the arrow and the extra should come from the same answer, so onUpToDate sets the field to false as well.

The core of the fix is to separate "pending" from "no". I add a flag, firmwareCheckPending, that onCreate raises before it asks for the check. firmwareUpdate looks at it: if the check is settled it opens the firmware screen as before, and if not it remembers the tapped view. Both answers then go through one method, settleFirmwareCheck, which lowers the flag and opens the screen if a tap is waiting. The code that builds the intent stays as it is and simply becomes the body of a private openFirmwareUpdate.

I considered disabling the entry until the answer arrives, which is shorter. It would make the user tap a second time, and with no answer at all the entry would be dead for good. Another option is a third value in the intent so that the firmware screen can sort it out, but that changes what another activity receives and cannot be done from here alone. Holding the tap keeps the extra a plain boolean with its present meaning.

Holding a tap needs an upper limit. The listener methods I am relying on report an update or no update; a failed check, for instance with no network, probably calls neither. Without a limit, such a user could no longer reach the firmware screen, which would be worse than the present fault. So a delayed runnable on a main-looper Handler settles the check after 5000 ms with the field still false, which is the value sent today.

I count that limit from the start of the check rather than from the tap. If nothing ever answers, a tap at 2000 ms opens the screen at 5000 ms with false, and a tap at 8000 ms opens it immediately, also with false. Counting from the tap would make the second user wait another five seconds for an answer that has already failed to come. An answer arriving after the limit, with the screen still open and nothing held, still updates the field and the arrow.

The order in onCreate matters. The flag is raised and the timeout posted before checkForUpdate is called, because the downloader may answer from within that call if it already has the information. If the flag were raised afterwards, it would overwrite such an answer and every tap would wait for the timeout. Done in this order, an immediate answer lowers the flag and removes the timeout like any other.

A held tap also has to show that it was received, or the user will think the entry is broken and keep tapping. The held view is disabled and drawn at half opacity, and both are undone when the hold ends. Undoing it sets the alpha to 1, which assumes that the entry is normally fully opaque; that is worth a glance at the layout. If a second view is wired to the same handler, its tap changes nothing while the first is held.

Once opening can happen later, it can also happen at the wrong moment. A user who taps the entry and then goes back, or chooses to add another base, must not have the firmware screen appear on top afterwards. finish is where those paths meet, so it removes the timeout and releases the held view before calling super. openFirmwareUpdate ends in finish too, so the held view is cleared there and a further answer cannot open the screen twice.

finish does not cover the home button, or a rotation that destroys this instance without finishing it. For those I release the tap in onStop, so neither the timeout nor a late answer starts an activity from a screen that is no longer showing. The timeout itself keeps running after onStop, because it still has to settle the check for a user who returns; without a held tap it only lowers the flag. I declare onStop public, as onCreate already is here, so that it compiles whichever visibility the parent class uses.

I am assuming the answers arrive on the main thread. Both callbacks already call setVisibility on the arrow, so they probably do, and the timeout runs on the main looper, so the flag and the held view need no locking. For the rest of the program, ICSSettingsActivity keeps its injected settingsPresenter field, and firmwareUpdate keeps its name and its View parameter, so the generated injector and view binding are unaffected.

A test with a fake downloader should pin down the ordering. A tap before onUpdateAvailable starts nothing until the answer and then sends SHOW_VERSION true; the same tap followed by onUpToDate sends false. With no answer, the tap opens the screen with false once 5000 ms from the check's start have passed. A tap followed by finish or onStop and then an answer starts nothing. An update answer followed by an up-to-date answer leaves the arrow hidden and sends false. An answer given inside checkForUpdate leaves the next tap immediate.

@@ -5,13 +5,16 @@
  * onUpdateAvailable or onUpToDate to show or hide the update arrow. onStart attaches the volume
  * buttons, shows the firmware version and replays any stored config, and send(DeviceSettings)
  * keeps the highlighted button in line with the device. The other actions start another activity
- * and finish this one.
+ * and finish this one; the firmware action first waits, for a limited time, until the update check
+ * has answered.
  */
 package obvotor.thorley.androidroo.products.ics.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,13 +57,43 @@
      */
     private boolean baseAdded;
     /**
-     * Stays false until onUpdateAvailable runs. firmwareUpdate passes its current value as
-     * SHOW_VERSION, so a click that arrives before the check answers sends false.
+     * The latest answer of the update check: true after onUpdateAvailable, false after onUpToDate
+     * and as long as nothing has answered. openFirmwareUpdate passes it as SHOW_VERSION.
      */
     private boolean firmwareUpdateAvailable;
 
+    /**
+     * How long after the start of the check a click on the firmware entry may be held. The check
+     * may never answer, for example without a network, and the entry has to work then too.
+     */
+    private static final long FIRMWARE_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment onCreate starts the check until it answers or the timeout passes. While
+     * it is true, firmwareUpdate holds the click instead of opening the firmware screen.
+     */
+    private boolean firmwareCheckPending;
+
+    /**
+     * The view whose click is being held until the check is settled, or null when none is.
+     */
+    private View heldFirmwareView;
+
+    private final Handler firmwareCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firmwareCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleFirmwareCheck();
+        }
+    };
+
     @Override
     public void finish() {
+        // Leaving drops a held click, so that a late answer cannot open the firmware screen on top
+        // of whatever comes next.
+        firmwareCheckHandler.removeCallbacks(firmwareCheckTimeout);
+        releaseHeldFirmwareClick();
         super.finish();
         if (!baseAdded) {
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -87,9 +120,57 @@
     public void onUpdateAvailable(FirmwareInfo firmwareInfo) {
         firmwareUpdateAvailable = true;
         firmwareUpdateAvailableArrow.setVisibility(View.VISIBLE);
-    }
-
+        settleFirmwareCheck();
+    }
+
+    /**
+     * Opens the firmware screen at once when the check is settled. Before that the click is held,
+     * and settleFirmwareCheck opens the screen with the answer.
+     */
     public void firmwareUpdate(View view) {
+        if (firmwareCheckPending) {
+            holdFirmwareClick(view);
+        } else {
+            openFirmwareUpdate();
+        }
+    }
+
+    /**
+     * Remembers the clicked view and dims it, so that the user sees the click was taken.
+     */
+    private void holdFirmwareClick(View view) {
+        if (heldFirmwareView != null) {
+            return;
+        }
+        heldFirmwareView = view;
+        heldFirmwareView.setEnabled(false);
+        heldFirmwareView.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets a held click and makes its view usable again; does nothing when no click is held.
+     */
+    private void releaseHeldFirmwareClick() {
+        if (heldFirmwareView != null) {
+            heldFirmwareView.setEnabled(true);
+            heldFirmwareView.setAlpha(1f);
+            heldFirmwareView = null;
+        }
+    }
+
+    /**
+     * Called for either answer of the check and when the timeout passes. A held click goes through
+     * now; the finish that follows it releases the view.
+     */
+    private void settleFirmwareCheck() {
+        firmwareCheckPending = false;
+        firmwareCheckHandler.removeCallbacks(firmwareCheckTimeout);
+        if (heldFirmwareView != null) {
+            openFirmwareUpdate();
+        }
+    }
+
+    private void openFirmwareUpdate() {
         Intent intent = new Intent(this, ICSFirmwareUpdateActivity.class);
         intent.putExtra("SHOW_VERSION", firmwareUpdateAvailable);
         startActivity(intent);
@@ -154,12 +235,21 @@
         // The registration fetched with the "car seat" key is the one the firmware check is run
         // against.
         ProductRegistration productRegistration = getAppCore().getLatestByType("car seat");
+        // Marked as pending before the call, so that an answer given during it still settles the
+        // check.
+        firmwareCheckPending = true;
+        firmwareCheckHandler.postDelayed(firmwareCheckTimeout, FIRMWARE_CHECK_TIMEOUT_MS);
         settingsPresenter.checkForUpdate(productRegistration);
     }
 
+    /**
+     * Also takes back an earlier onUpdateAvailable, so that the arrow and SHOW_VERSION agree.
+     */
     @Override
     public void onUpToDate() {
+        firmwareUpdateAvailable = false;
         firmwareUpdateAvailableArrow.setVisibility(View.GONE);
+        settleFirmwareCheck();
     }
 
     @Override
@@ -188,6 +278,16 @@
         }
     }
 
+    /**
+     * Drops a held click when the screen is no longer showing, so that the firmware screen is not
+     * started from the background. The timeout keeps running and still settles the check.
+     */
+    @Override
+    public void onStop() {
+        releaseHeldFirmwareClick();
+        super.onStop();
+    }
+
     public void disconnectDevice() {
         /*do nothing*/
     }
